In the private-manage list adapter, `onBindViewHolder` carries the show/hide rules for each row's company line and its selected mark. It also reaches into the holder's private option layout to do so. Every future place that refreshes a row's selection or company text would have to repeat both branches, including the reset for recycled rows.

The row should own how it shows an optional company line and a selected or unselected option area, so the adapter only says what to show. What users see, and the clicks the activity receives, must stay exactly as they are.

Today `onBindViewHolder` does four things for a row. It sets the profile image, sets the name, then works out the company/duty text and decides whether that line is visible. Last, it paints the option area orange or restores the selector drawable. The last two steps are the fragile ones. Each is an if/else whose two branches must both run, because holders are recycled. The comments say this outright. A row that was once hidden or selected keeps that state unless the other branch actively resets it.

The selection step also writes to `mOptionLayout`, which the holder declares private. That only compiles because `ViewHolder` is an inner class, and the field's comment points this out. So the holder's encapsulation is only nominal. The adapter knows which view carries the selection colour and which drawable means "not selected". The holder is the class that found that view with `findViewById` and wired its click.

The duplication risk is concrete. The activity implements `OnRecyclerItemClickListener` and receives either the item layout or the option layout plus a position. It will probably toggle `mIsSelected` and refresh the row. Any quicker refresh path, such as a partial bind or updating a visible holder directly, would have to copy the orange/selector branches and the VISIBLE/GONE branches again. It would also have to get the reset right each time.

I am moving the two branchy display rules into the holder as two small methods. One takes the company text and shows or hides the sub line. The other takes a boolean and paints the option area. `onBindViewHolder` still builds the text with `Common.makeCompanyDescription(item.mCompany, item.mDuty)`, because that is item-to-text logic and not view logic. It then just hands the result and `item.mIsSelected` to the holder. The orange colour still comes from `mContext.getResources()`, which the inner class can reach directly. The private field now really is used only by its own class, and I reword its comment so it stops describing access from the adapter.

I considered moving the whole body of `onBindViewHolder` into a single `bind(item)` on the holder. That would also pull the profile image and name handling along. But those parts are already simple: one default call, one conditional loader call, and one `setText`. None of them has a two-branch reset that a second caller could get wrong. Moving them would mean a much larger reshuffle for no gain in safety. Keeping the profile and name code where it is also keeps the existing comment about the default image being set before the optional URL load accurate and in place.

Behaviour should be identical. Take an item whose description comes back as an empty string and whose `mIsSelected` is true. The current lines hide `mContentSub` with GONE and set the option background to `R.color.pure_orange`. With the new lines, the empty string goes into the company method, which takes the same `content != null && !content.isEmpty()` test and sets GONE. The true flag goes into the selection method and produces the same orange background. Now take a recycled holder bound to an item with a non-empty description and `mIsSelected` false. Today it gets VISIBLE plus the text, and the selector drawable. After the change it gets exactly the same calls, in the same order relative to each other.

The edge cases stay covered because the conditions move unchanged. A null description still falls into the GONE branch. Both branches of each rule still run on every bind. The value from `makeCompanyDescription` is probably a `String`, since the present code calls `isEmpty()` on it and passes it to `setText`, so a `String` parameter fits. `mIsSelected` is used directly as an `if` condition, so a `boolean` parameter fits it too. Nothing public on the adapter changes. The constructor, `setItem`, `getItemCount`, the listener interface and the click forwarding all stay put, so the activity that creates the adapter and implements the listener is unaffected.

A test should bind one holder twice, first to a selected item with company text and then to an unselected item without it. It should check that the sub line goes from VISIBLE with the text to GONE, and that the option background goes from the orange colour to the selector drawable. That pins down the recycle reset the two new methods now own. Calling the selection method directly on a bound holder should give the same background as a full rebind.

@@ -67,23 +67,9 @@
 		holder.mContent.setText(item.mName);
 		
 		// 소속회사, 직위
-		String content = Common.makeCompanyDescription(item.mCompany, item.mDuty);
-		// GONE removes the company line's space when there is no company or duty text. Both
-		// branches run because holders are reused.
-		if (content != null && !content.isEmpty()) {
-			holder.mContentSub.setVisibility(View.VISIBLE);
-			holder.mContentSub.setText(content);
-		} else {
-			holder.mContentSub.setVisibility(View.GONE);
-		}
+		holder.setCompanyLine(Common.makeCompanyDescription(item.mCompany, item.mDuty));
 		
-		// Selection is shown only on the option area: orange when selected, otherwise the selector
-		// drawable. Both branches reset a recycled holder.
-		if (item.mIsSelected) {
-			holder.mOptionLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pure_orange));
-		} else {
-			holder.mOptionLayout.setBackgroundResource(R.drawable.contacts_manage_option_selector);
-		}
+		holder.setSelectedMark(item.mIsSelected);
 	}
 	
 	@Override
@@ -107,8 +93,7 @@
 		public TextView mContentSub;
 		
 		/**
-		 * Kept private, but the enclosing adapter still reaches it in onBindViewHolder because
-		 * ViewHolder is an inner class.
+		 * Kept private; only the holder itself changes its background, through setSelectedMark.
 		 */
 		private LinearLayout mOptionLayout;
 		
@@ -134,5 +119,30 @@
 			mClickListener.onRecyclerItemClick(view, getLayoutPosition());
 		}
 		
+		/**
+		 * Shows the company/duty line, or hides it with GONE so it takes no space when the text is
+		 * null or empty. Both branches run because holders are reused.
+		 */
+		public void setCompanyLine(String content) {
+			if (content != null && !content.isEmpty()) {
+				mContentSub.setVisibility(View.VISIBLE);
+				mContentSub.setText(content);
+			} else {
+				mContentSub.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Marks selection on the option area only: orange when selected, otherwise the selector
+		 * drawable. Both branches reset a recycled holder.
+		 */
+		public void setSelectedMark(boolean selected) {
+			if (selected) {
+				mOptionLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pure_orange));
+			} else {
+				mOptionLayout.setBackgroundResource(R.drawable.contacts_manage_option_selector);
+			}
+		}
+		
 	}
 }
